The active SMS sender is stopped only when its configuration is replaced, never when the application shuts down, so whatever it holds open towards the provider is simply abandoned. Closing the application context should stop the active sender cleanly, and do nothing when no SMS sender is configured.

The constructor builds the sender through `configureSender`, and that method begins by calling `stop` on the previous `activeSender`, so two provider senders never stay active together. That makes reconfiguration the moment when a sender gets stopped. The class implements only `Sender` and `ConfigurationSubscriber`, and neither name suggests a hook into application shutdown. The last sender built is therefore probably left running until the process dies. For a provider that keeps a session open, that likely means an abrupt disconnect instead of an orderly one.

I want the Spring container to drive this, because the class is already a `@Component` and owns the sender's lifetime. `DisposableBean` fits: its `destroy` callback runs when the context closes, and it comes from the framework already in use. Listening for the context closing event is the other option, but that event fires early in shutdown, while other components may still be handing over notifications. Calling `configureSender` again would be wrong, since it goes on to build a replacement after stopping the old sender.

Take a context that closes while a sender is configured. Today `activeSender` keeps pointing at it and nothing here calls `stop`; with `destroy` in place, `stop` is called once and the field becomes null. If no SMS configuration exists, the field is already null and `destroy` does nothing. A second call to `destroy` is harmless for the same reason. Clearing the field matters because a stopped sender should not be treated as active, and the field's comment has to admit this second reason for being null. A configuration change arriving after `destroy` would still build a new sender, but this seems unlikely so late in shutdown and I leave it alone.

A test should supply a configuration whose type creates a mock `SmsSender`, call `destroy`, and verify exactly one `stop`, including after a repeated call. Another should call `destroy` with no configuration and expect no exception.

@@ -17,6 +17,7 @@
 
 import java.util.Optional;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
@@ -24,10 +25,11 @@
  * for text message sending. Method contract is available {@link Sender} interface.
  */
 @Component
-public class SmsAbstractSender implements Sender, ConfigurationSubscriber {
+public class SmsAbstractSender implements Sender, ConfigurationSubscriber, DisposableBean {
     private final ConfigurationService configurationService;
     /**
-     * Null when no SMS configuration exists; it is replaced as a whole on each reconfiguration.
+     * Null when no SMS configuration exists or after shutdown; it is replaced as a whole on each
+     * reconfiguration.
      */
     private SmsSender activeSender;
 
@@ -41,6 +43,19 @@
         // Registers before the first configureSender, so later changes trigger a rebuild.
         configurationService.addSubscriber(NotificationType.SMS, this);
         configureSender();
+    }
+
+    /**
+     * Stops the active sender when the application context closes, so that it is shut down in the
+     * same way as on a reconfiguration.
+     */
+    @Override
+    public void destroy() {
+        if (activeSender != null) {
+            activeSender.stop();
+            // A stopped sender is no longer active and must not be used for sending.
+            activeSender = null;
+        }
     }
 
     private void configureSender() {
